JSON conversion should give plain Java collections at every depth, but nested arrays and objects slip through in two cases. An array held directly in another array stays a JSONArray, so code reading the result still has to deal with org.json types, and objects inside it are neither converted nor given the extra pairs. An array or object whose key is empty or only spaces is stored under an empty key, while a plain value under such a key is dropped. Convert nested arrays fully, and drop empty keys whatever they hold. Everything else should come out as before.

The converter promises that an org.json tree comes out as nested HashMaps and ArrayLists, with only leaf values left as org.json returns them. That holds as long as every array hangs off an object key. It stops holding when an array sits directly inside another array, because the loop in convertArray tests each element for JSONObject only and adds anything else untouched. A nested JSONArray is therefore treated as if it were a leaf, and the comment on the method even says so.

The second gap is in convertObject. Leaf values go through putIfPresent, which refuses a null or empty key. The branches for JSONArray and JSONObject call values.put directly, so they never meet that check. Since the key is trimmed first, a key made of spaces ends up as the empty string, and whether the entry survives depends on what kind of value it carries. I see no reason in the code for a list to be kept where a number is thrown away.

Both gaps have the same cause: the decision about what to do with a child value is written out twice, once per method, and the two copies have drifted apart. The object walk knows about arrays and the array walk does not; the leaf branch knows about empty keys and the container branches do not. Adding one more branch to convertArray and two key checks to convertObject would cure the symptoms, but it would leave the same decision spread over more branches than now. I prefer one private method, convertValue, that takes a child and returns its plain form: a HashMap for a JSONObject, an ArrayList for a JSONArray, and the value itself for anything else.

With that in place convertArray adds convertValue of each element, and convertObject passes convertValue of each entry to putIfPresent. The key rule then applies in one spot to every kind of value. I considered going the other way and letting leaves in under an empty key, which would also be consistent, but putIfPresent states its rule explicitly and is public, so loosening it would alter a deliberate check. Bringing the containers under it is the smaller step.

Take an object whose key grid holds [[{"id":1}],[2,3]], converted with the extra strings src and app. Under the present lines grid becomes an ArrayList with two elements, and both are still JSONArray instances; the object with id 1 is still a JSONObject and has no src entry. Under the new lines grid is an ArrayList holding two ArrayLists. The first contains a HashMap with id mapped to 1 and src mapped to app, and the second contains 2 and 3.

For the key rule, take an object with a key of one space holding [1] and an empty key holding 5. Today the 5 is skipped by putIfPresent, while the list is stored, so the map ends up with one entry whose key is the empty string. Afterwards both are skipped and the map gets nothing from either. An object under such a key goes the same way as the list. A padded key such as " a " is not affected, because it trims to a and passes the check.

Several things have to stay put. JSONObject.NULL is neither a JSONObject nor a JSONArray, so convertValue hands it back unchanged and it is still stored, both in lists and in maps. Empty containers matter too: an empty JSONArray inside an array becomes an empty ArrayList rather than vanishing, and an empty object becomes a map holding only whatever extras apply. The extra array is passed along as it is, so a caller that supplies none still supplies none further down. Strings, numbers and booleans come back as the same objects.

Error handling does not need to move. The calls to get stay inside the existing try blocks, and convertValue itself reads nothing that can throw a JSONException; it only starts a nested walk, which has its own catch. A failure inside a nested array is thus printed there and leaves that inner list partly filled, which is how nested objects already behave.

The visible differences are two, and both are intended. Code that casts an inner element to JSONArray will find a List instead, and code that looks up the empty key for a nested value will find nothing. I cannot rule out that something relies on either, so it is worth a quick check for such casts and lookups. Method names and signatures stay as they are, so nothing has to change merely to compile. The comments need care as well: the one on convertArray becomes false, and the class comment should say that arrays within arrays are covered.

A test should pin the grid example, including the extra pair on the inner map, and go one level deeper with an array three levels down to show that the recursion does not stop after one step. It should also check that no JSONArray or JSONObject instance is left anywhere in the result. For keys, I would cover an empty key and a key of spaces with a leaf, an array and an object each, and assert that none of them is stored. One further case should keep JSONObject.NULL in a nested list, so that the leaf path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json trees into plain Java collections. convertObject walks an object's keys and
- * recurses into convertObject for nested objects and into convertArray for arrays, so the result
- * is nested HashMaps and ArrayLists with leaf values stored as org.json returns them. The same
+ * convertArray an array's elements. Both hand each child to convertValue, which recurses for
+ * nested objects and arrays, arrays held directly in other arrays included. The result is nested
+ * HashMaps and ArrayLists with leaf values stored as org.json returns them. The same
  * extra varargs are passed down every level, so each converted map at any depth gets the same
  * extra pairs. Both methods fill a collection the caller supplies instead of returning one. A
  * JSONException is printed and ends the walk, which leaves that collection partly filled.
@@ -22,7 +23,8 @@
 
     /**
      * Skips the put when the key is null or empty or the value is null. org.json's JSONObject.NULL
-     * marker is a non-null object, so JSON nulls are still stored.
+     * marker is a non-null object, so JSON nulls are still stored. Converted maps and lists come
+     * through here as well, so an empty key is skipped whatever it holds.
      */
     public static void putIfPresent(String key, Object value, Map<String, Object> result) {
         if (key != null && key.length() > 0 && value != null) {
@@ -31,26 +33,37 @@
     }
 
     /**
-     * Elements that are JSONObject become maps with the extra pairs added. Other elements,
-     * including nested JSONArray values, are added as they are.
+     * Elements that are JSONObject become maps with the extra pairs added. Elements that are
+     * JSONArray become lists, converted by the same rules at any depth. Other elements are added
+     * as they are.
      */
     public static void convertArray(JSONArray array, List<Object> values, String... extra) {
         try {
             for (int i = 0; i < array.length(); i++) {
-                if (array.get(i) instanceof JSONObject) {
-                    Map<String, Object> object = new HashMap<String, Object>();
-                    JsonConverter.convertObject((JSONObject) array.get(i), object, extra);
-                    values.add(object);
-                }
-                else {
-                    Object value = array.get(i);
-                    values.add(value);
-                }
+                values.add(convertValue(array.get(i), extra));
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the plain form of one child value: a new map for a JSONObject, a new list for a
+     * JSONArray, and the value itself for anything else, JSONObject.NULL included.
+     */
+    private static Object convertValue(Object value, String... extra) {
+        if (value instanceof JSONObject) {
+            Map<String, Object> nested = new HashMap<String, Object>();
+            JsonConverter.convertObject((JSONObject) value, nested, extra);
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<Object>();
+            JsonConverter.convertArray((JSONArray) value, list, extra);
+            return list;
+        }
+        return value;
     }
 
     public static void convertObject(JSONObject object, Map<String, Object> values, String... extra) {
@@ -62,19 +75,8 @@
                 // " a " and stored as "a". If two keys trim to the same text, the one iterated
                 // last overwrites the other.
                 String key = rawKey.trim();
-                if (object.get(rawKey) instanceof JSONArray) {
-                    List<Object> list = new ArrayList<Object>();
-                    JsonConverter.convertArray((JSONArray) object.get(rawKey), list, extra);
-                    values.put(key, list);
-                }
-                else if (object.get(rawKey) instanceof JSONObject) {
-                    Map<String, Object> nested = new HashMap<String, Object>();
-                    JsonConverter.convertObject((JSONObject) object.get(rawKey), nested, extra);
-                    values.put(key, nested);
-                }
-                else {
-                    putIfPresent(key, object.get(rawKey), values);
-                }
+                // A key that trims to nothing is skipped, also when it holds an array or object.
+                putIfPresent(key, convertValue(object.get(rawKey), extra), values);
             }
             // optional extra key/value pairs added to every converted object
             if (extra != null && extra.length == 2) {
